When a chunk finishes uploading, its result is recorded and, once every chunk has reported, a completion message goes to the handler with the file and its chunk list. That step is written out four times: in both Qiniu completion handlers and in the KS3 success and failure callbacks. The copies already differ in small ways, and any change to the message has to be made in four places. The step should exist once, and every storage path should use it, with no change to what the handler receives or when it receives it.

Inside the runnable that uploadFile submits, each storage callback does the same two things when a chunk reports. It puts the chunk's key into splitFileUploadCompleteState with true or false. It then compares the map's size with sumOfSplits, and when they are equal it sends MESSAGE_UPLOAD_COMPLETE_STATE through myHandler. That message carries the map itself as obj, a Bundle with the OriginalFile under "oFile" and the chunk list under "splitFileLists", and the notification id in arg1. The handler relies on this exact shape: it casts obj to the map, reads both bundle entries, and uses arg1 to cancel the notification and clear uploadIds.

This sequence appears four times. The Qiniu branch uses an if/else on info.isOK() and then the size check. The Qiniu2 branch is a line-for-line copy without the comments. The KS3 onTaskFailure callback puts false under the server-issued key and repeats the size check. onTaskSuccess puts true and repeats it again, wrapped across many more lines. The copies already differ in formatting, for example "oFile",oFile against "oFile", oFile, and the comments about which copy mirrors which are spread across the branches. If someone adds a bundle entry or changes the message, and one copy is missed, one storage provider sends the handler something different. The likely result is a ClassCastException or a null chunk list when a file finishes on that provider.

I want one private method on the anonymous runnable, next to the map it manages. It takes the storage key, whether the chunk succeeded, the OriginalFile, sumOfSplits and the chunk list. It records the result and sends the completion message when the count is reached. upload already passes oFile, sumOfSplits and splitFileLists as final parameters, so every callback can hand them on. notificationId is a final parameter of uploadFile and is already captured by the runnable, so the method reads it the same way the copies do now. Because the runnable is a single anonymous class and the storage callbacks are nested inside its upload method, they can call a private method on it, just as run already calls the private upload.

The Qiniu completion handler becomes a single call that passes info.isOK() as the success flag. That is equivalent to the if/else it replaces: the old code put true when isOK() was true and false otherwise. The KS3 callbacks pass false and true literally, with their own final key taken from the server response. The Qiniu callbacks keep passing the key the SDK hands back. Which key identifies a chunk therefore stays exactly as it is per provider.

I did consider folding the Qiniu and Qiniu2 branches into a single condition, since they are identical. That would remove one copy of the completion logic, but the two KS3 copies would remain, and the progress handler would be moving at the same time. The completion step is the one piece that all three destinations share, so pulling it out covers all four copies with one purpose. The duplicated Qiniu progress handler stays as it is for now. I update the comment in the Qiniu2 branch so it no longer claims that the whole branch must be edited in step with Qiniu. Only the progress handler still needs that.

Order matters, and it is kept. The put into the map happens before the size is read, exactly as in every copy. So the chunk that makes the count reach sumOfSplits is the one that sends the message, and it is sent once per attempt. The map reference placed in obj is still the live map, not a copy, which is what the handler has always received. The explanatory comment about that moves into the method.

Take a file that splits into three chunks. On Qiniu, the first two complete with info.isOK() true under keys k1 and k2, and the third fails under k3. Today the map goes to {k1=true}, then {k1=true, k2=true}, and the size check fails twice. On the third report it becomes {k1=true, k2=true, k3=false}, the size 3 equals sumOfSplits 3, and one message is sent. The handler sees a false entry and counts a failure. With the shared method, the same three calls produce the same map at each step, and one message is sent on the third call with the same obj, bundle and arg1.

Now take a two-chunk file on KS3 where both puts succeed. Today onTaskSuccess runs after the first synchronous put and leaves the map at size 1, which is not 2. After the second put the map has size 2, and the message is sent. With the change, onTaskSuccess calls the method with true twice and gets the same outcome. If the second put fails instead, onTaskFailure records false and sends the message on that call, just as its inline copy does now.

The edge cases behave as before because the method has no branches the copies lacked. If the server issues the same key for two chunks, the map never reaches sumOfSplits, and the file never completes; that is unchanged. A destination that matches none of the three names still uploads nothing and records nothing. An empty file still never reaches upload and fails through the IOException path. A KS3 client that throws still sends MESSAGE_UPLOAD_EXCEPTION from the catch around syncPutObject, which does not go through this method.

The map is still a plain HashMap touched from whatever threads the storage SDKs call back on, as it is today. I am not changing that here. Having a single method does make it the obvious place to add synchronization later, if it turns out to be needed.

Nothing outside the runnable changes. The static entry points, the queue, the handler and the broadcast action are untouched. The calls other parts of the program make keep working as they do: they add to the queue, start uploadTask, poll isEmptyOfUploadQueue and listen for ACTION_UPDATEPROGRESS_UPLOAD. The imports stay the same, because Serializable, Bundle and Message are still used inside the new method.

A test should pin down that each attempt produces exactly one MESSAGE_UPLOAD_COMPLETE_STATE per file, and only after the last chunk reports. The message's obj should hold one entry per chunk with the right booleans. The bundle should hold the same OriginalFile and chunk list, and arg1 should equal the notification id used for the progress notification. That should hold for a Qiniu success, a Qiniu partial failure, and a KS3 run with one failed put. A check that no message is sent while the map is still short of sumOfSplits guards against the size test moving ahead of the put.

An end-to-end upload test that waits for the queue to empty and counts progress broadcasts probably keeps passing unchanged. The broadcasts and queue handling are not touched, and the completion message that drives the queue forward is sent under the same conditions as before.

@@ -262,6 +262,30 @@
 			// sumOfSplits, so each chunk must receive a distinct key from the server, and a chunk
 			// that never reports keeps the file from completing.
 			Map<String,Boolean> splitFileUploadCompleteState = new HashMap<String,Boolean>();
+
+			// Records one chunk's result under its storage key and, when the number of keys
+			// reaches sumOfSplits, sends the single MESSAGE_UPLOAD_COMPLETE_STATE message for the
+			// file. Every storage callback reports through here, so the message is built in one
+			// place.
+			private void reportChunkResult(String key, boolean succeeded,
+					OriginalFile oFile, int sumOfSplits,
+					List<SplitFileInfo> splitFileLists) {
+				splitFileUploadCompleteState.put(key, succeeded);
+
+				// 2.如果splitFileUploadCompleteState的size等于sumOfSplits，则发送指令通知主线程执行数据库操作，并且判断结果。
+				if (splitFileUploadCompleteState.size() == sumOfSplits) {
+					// The map itself is placed in the message, not a copy,
+					// together with the chunk list that the handler needs for the
+					// database or for deletion.
+					Message message = myHandler.obtainMessage(MESSAGE_UPLOAD_COMPLETE_STATE,splitFileUploadCompleteState); // 发送上传完成指令
+					Bundle bundle = new Bundle();
+					bundle.putSerializable("oFile", oFile);
+					bundle.putSerializable("splitFileLists",(Serializable) splitFileLists);
+					message.setData(bundle);
+					message.arg1 = notificationId;
+					myHandler.sendMessage(message);
+				}
+			}
 			@Override
 			public void run() {
 				// Any exception from reading or from upload ends the loop for this file; the catch
@@ -452,28 +476,10 @@
 							@Override
 							public void complete(String key, ResponseInfo info, JSONObject response) {
 								// 1.为key标记一下
-								if (info.isOK()) {
-									// Failure is recorded as false rather than left out, so a
-									// failed chunk still counts toward the total and the handler
-									// can see the failure.
-									splitFileUploadCompleteState.put(key, true);
-								} else {
-									splitFileUploadCompleteState.put(key, false);
-								}
-
-								// 2.如果splitFileUploadCompleteState的size等于sumOfSplits，则发送指令通知主线程执行数据库操作，并且判断结果。
-								if (splitFileUploadCompleteState.size() == sumOfSplits) {
-									// The map itself is placed in the message, not a copy,
-									// together with the chunk list that the handler needs for the
-									// database or for deletion.
-									Message message = myHandler.obtainMessage(MESSAGE_UPLOAD_COMPLETE_STATE,splitFileUploadCompleteState); // 发送上传完成指令
-									Bundle bundle = new Bundle();
-									bundle.putSerializable("oFile", oFile);
-									bundle.putSerializable("splitFileLists",(Serializable) splitFileLists);
-									message.setData(bundle);
-									message.arg1 = notificationId;
-									myHandler.sendMessage(message);
-								}
+								// Failure is recorded as false rather than left out, so a
+								// failed chunk still counts toward the total and the handler
+								// can see the failure.
+								reportChunkResult(key, info.isOK(), oFile, sumOfSplits, splitFileLists);
 
 							}
 						}, new UploadOptions(null, null, false,
@@ -545,30 +551,16 @@
 						String qiniuKey = obj.getString("key") ; // 七牛存储中文件的文件名
 
 						UploadManager uploadManager = new UploadManager();
-						// Identical to the Qiniu branch; a change to either branch probably has to
-						// be made in both.
+						// The completion handler reports through reportChunkResult like the Qiniu
+						// branch, but the progress handler is still identical to it; a change to
+						// either progress handler probably has to be made in both.
 						uploadManager.put(buffer, qiniuKey, qiniuToken, new UpCompletionHandler() {
 
 							// 上传完成之后执行的操作。即对上传完成时当结果标记一下。如果所有的结果都为true，则将指令发送给主线程进行索引数据库的操作。
 							@Override
 							public void complete(String key, ResponseInfo info, JSONObject response) {
 								// 1.为key标记一下
-								if (info.isOK()) {
-									splitFileUploadCompleteState.put(key, true);
-								} else {
-									splitFileUploadCompleteState.put(key, false);
-								}
-
-								// 2.如果splitFileUploadCompleteState的size等于sumOfSplits，则发送指令通知主线程执行数据库操作，并且判断结果。
-								if (splitFileUploadCompleteState.size() == sumOfSplits) {
-									Message message = myHandler.obtainMessage(MESSAGE_UPLOAD_COMPLETE_STATE,splitFileUploadCompleteState); // 发送上传完成指令
-									Bundle bundle = new Bundle();
-									bundle.putSerializable("oFile", oFile);
-									bundle.putSerializable("splitFileLists",(Serializable) splitFileLists);
-									message.setData(bundle);
-									message.arg1 = notificationId;
-									myHandler.sendMessage(message);
-								}
+								reportChunkResult(key, info.isOK(), oFile, sumOfSplits, splitFileLists);
 
 							}
 						}, new UploadOptions(null, null, false,
@@ -670,18 +662,7 @@
 											Log.i("UPLOAD_FAILED", "upload failed");
 											// A failed KS3 chunk is recorded as false under its
 											// key, exactly like a failed Qiniu chunk.
-											splitFileUploadCompleteState.put(key,false);
-
-											// 2.如果splitFileUploadCompleteState的size等于sumOfSplits，则发送指令通知主线程执行数据库操作，并且判断结果。
-											if (splitFileUploadCompleteState.size() == sumOfSplits) {
-												Message message = myHandler.obtainMessage(MESSAGE_UPLOAD_COMPLETE_STATE,splitFileUploadCompleteState); // 发送上传完成指令
-												Bundle bundle = new Bundle();
-												bundle.putSerializable("oFile",oFile);
-												bundle.putSerializable("splitFileLists",(Serializable) splitFileLists);
-												message.setData(bundle);
-												message.arg1 = notificationId;
-												myHandler.sendMessage(message);
-											}
+											reportChunkResult(key, false, oFile, sumOfSplits, splitFileLists);
 
 										}
 
@@ -710,25 +691,7 @@
 											// Success is recorded, and when this is the last chunk
 											// to report, the same completion message as the Qiniu
 											// branches is sent.
-											splitFileUploadCompleteState.put(key,
-													true);
-											// 2.如果splitFileUploadCompleteState的size等于sumOfSplits，则发送指令通知主线程执行数据库操作，并且判断结果。
-											if (splitFileUploadCompleteState
-													.size() == sumOfSplits) {
-												Message message = myHandler
-														.obtainMessage(
-																MESSAGE_UPLOAD_COMPLETE_STATE,
-																splitFileUploadCompleteState); // 发送上传完成指令
-												Bundle bundle = new Bundle();
-												bundle.putSerializable(
-														"oFile", oFile);
-												bundle.putSerializable(
-														"splitFileLists",
-														(Serializable) splitFileLists);
-												message.setData(bundle);
-												message.arg1 = notificationId;
-												myHandler.sendMessage(message);
-											}
+											reportChunkResult(key, true, oFile, sumOfSplits, splitFileLists);
 
 										}
 
